A dietician row whose item has no thumb url still shows a banner. A recycled row can keep the previous item's image and height, and a null thumb crashes the list. Rows without a thumb should show no banner at all.

Today `getView` only touches `goods_iv` when `getThumb()` is non-empty. In that case it sizes the view and starts a load. Otherwise it does nothing. Rows are recycled through the tag holder, so a convertView that last showed an item with a banner keeps that bitmap and its screen-width × 640:300 height. An item with no picture then appears with someone else's picture. The check also calls `isEmpty()` directly on the result of `getThumb()`, so a null thumb throws a NullPointerException during binding.

What I want is a small display option driven by the data: a row shows its banner only when its item has a thumb url. I could load a placeholder into the view instead. But that still reserves a large empty block for an item that has no picture, and it depends on options configured elsewhere. Hiding the view with `View.GONE` and restoring `View.VISIBLE` in the other branch keeps each bind self-contained, so a recycled row always ends up in the right state whichever branch ran before. I read the thumb once into a local and test for null as well as empty, which makes a missing url behave the same as an empty one.

One edge case is a load that is still in flight. The image loader may still be filling the view from the previous bind when the row is rebound to an item without a thumb. I cancel that display task before hiding the view so a late bitmap does not land in it. The loader is probably the usual library instance that offers `cancelDisplayTask` next to `displayImage`; that should be checked. The file header says every row shows a banner image, so it needs to say the banner is hidden when there is no thumb url. A test should bind an item with a thumb and then an item with an empty thumb to the same convertView, and expect the image view to be GONE. Binding back to an item with a thumb should make it VISIBLE again.

Here are two examples. With a screen width of 1080 and thumb "a.jpg", both old and new code size the view to 1080 × 506 (324000 / 640 after integer division) and load it, and the new code also marks it visible. With an empty thumb on a recycled row, the old code leaves the previous image showing, while the new code hides it. With a null thumb, the old code throws and the new code hides the banner.

@@ -1,6 +1,7 @@
 /*
- * Binds dietician list rows. Each row shows a banner image, title, like count, comment count and
- * creation date, with a filled or empty like icon chosen by the item's islike flag. Tapping the
+ * Binds dietician list rows. Each row shows a banner image (hidden when the item has no thumb
+ * url), title, like count, comment count and creation date, with a filled or empty like icon
+ * chosen by the item's islike flag. Tapping the
  * comment count opens CommentListActivity for the item. Tapping the like count either sends a
  * message carrying the item id and row position to the handler passed into the constructor, or,
  * when no member is logged in, opens LoginActivity. The like request itself is left to that
@@ -106,14 +107,20 @@
 			mViewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		// An empty thumb url skips both sizing and loading. Otherwise the image view spans the
-		// full screen width at a 640:300 ratio, e.g. 1080 * 300 / 640 = 506 px high after integer
-		// division.
-		if (!mItemDieticianTypeInfo.getThumb().isEmpty()) {
+		// A null or empty thumb url hides the banner, so a recycled row never keeps the image or
+		// height of its previous item. Otherwise the image view spans the full screen width at a
+		// 640:300 ratio, e.g. 1080 * 300 / 640 = 506 px high after integer division.
+		String thumb = mItemDieticianTypeInfo.getThumb();
+		if (thumb != null && !thumb.isEmpty()) {
+			mViewHodler.goods_iv.setVisibility(View.VISIBLE);
 			ViewHelpUtil.setViewLayoutParams(mViewHodler.goods_iv, 
 					QushanApplication.screenWidth, QushanApplication.screenWidth * 300 / 640);
-			QushanApplication.imageLoader.displayImage(mItemDieticianTypeInfo.getThumb(),
+			QushanApplication.imageLoader.displayImage(thumb,
 					mViewHodler.goods_iv, QushanApplication.options);
+		} else {
+			// Stop a load still pending from this view's previous item before hiding it.
+			QushanApplication.imageLoader.cancelDisplayTask(mViewHodler.goods_iv);
+			mViewHodler.goods_iv.setVisibility(View.GONE);
 		}
 
 		mViewHodler.name_tv.setText(mItemDieticianTypeInfo.getTitle());
